The product page keeps quiet when its data is incomplete or fails to arrive. A picture that cannot be loaded, a product without a price, a managed stock without a count that is shown as 0, and a load that ends in an error all leave nothing to look at afterwards. Make the page write a short, recognisable line to the standard output for each of these, and when a product does come up. Each line should name the product where it is known and the shopper's choice where that matters. What the shopper sees must not change.

The page is written to be forgiving, and that is what makes it hard to diagnose. PriceSection returns at once when state.price is null, the picture request has no error callback, and the stock line puts 0 in place of a null count. Each of these is a sensible thing to show a shopper, but each also swallows the one fact that a maintainer would want: which product, with which choice, caused it. Nothing in these places prints or records anything.

The screen function is the natural spot for the load outcome, because it already holds the collected state and the product taken from it. I want one sentence per outcome: a product is shown, a product stays on screen while the state carries an error, there is no product and an error text, or there is no product and no error text. The last case deserves its own wording, since a missing message is itself a clue. While there is no product and isLoading is true there is nothing to report yet, so pageOutcome gives null.

I derive that sentence from the state as a plain string and use the string itself as the key of the LaunchedEffect. Printing straight from the composable body would repeat the line on every recomposition, and keying on the whole state would repeat it whenever any unrelated field changed, such as the selected option. With the text as the key, a line appears only when what it says is different. A small composable, LogOnChange, holds this so that the three callers do not each repeat the null check.

For an example, take a state with product null, isLoading false and errorMessage null. Today the screen function reads it and passes on without a trace. With the change the output gets "ProductDetailScreen: error page shown without an error message". If the state then moves to loading, the text becomes null and nothing is printed, and when product 12 arrives the output gets "ProductDetailScreen: product 12 shown". One thing to be aware of: if the view model starts out neither loading nor holding a product, the first of these lines may show up briefly at the start. That would still be a fair account of the state, but it should be checked against the view model's initial value.

The price case needs the early return to become a short block, because an effect has to be composed before the function leaves. After the null check the local price is a non-null value again, so the rest of PriceSection can use it as before. For product 12 with a null price, the present line simply returns; the new lines compose the effect, print "no price for" followed by the product and the choice, and then return just the same. Nothing is drawn in either case.

A null price may be quite ordinary while a product with variations waits for a choice, and I do not want the line to claim a fault it cannot prove. So it states the fact and adds the choice: the selected options, the decant's variation id and whether the full bottle is selected. If the options are still empty, the reader can tell that the price is probably only pending. If they are filled in, the data is the likely culprit.

The stock line has to follow the same split as the text above it. When there is a selected variation, its manageStock and stock matter; when there is none, the product's do. I also require isInStock, because the count only has meaning for something that can be bought. For instance, a product in stock with no selected variation, manageStock true and a null stock passes 0 to the in_stock_count text today. It still does, but the output now says that the count is missing and shown as 0. A real stock of 0 or 4 prints nothing.

For pictures, AsyncImage already offers an onError callback whose result carries the throwable, so no separate listener or image request is needed. The line gives the position, the number of pictures, the address and the cause. With an empty list the model is null, and the library probably reports that through the same callback; a line reading "picture 1 of 0" would be silly, so that case says that there are no pictures. ProductImageHeader receives the name and not the id, and I use the name rather than widen its parameters for a log line.

I print through println with a fixed prefix. It belongs to the standard library, so the page takes on no logging dependency, and the prefix makes the lines easy to filter. The price and stock sections probably leave composition when they are scrolled far away, in which case their line may appear again on return. I accept that, as remembering what has been printed would cost more than the odd repeat.

A test should capture the standard output and pin down the outcomes: an error with and without a message, a product alone, a product with an error, and silence while loading without a product. It should also check that recomposing with an unrelated change does not repeat the line, that a missing stock count prints while a count of 0 does not, and that a null price still draws nothing.

@@ -136,6 +136,8 @@
         viewModel.cartFeedback.collect(CartFeedbackCollector(inlineCartFeedbackState, manualBottomBarVisibleState))
     }
     val product = state.product
+    // Tells the log how the load ended, which the page itself only hints at.
+    LogOnChange(pageOutcome(state))
     Scaffold(
         topBar = {
             PlatformTopBar(
@@ -335,6 +337,15 @@
             // keeps writing to the same scale and offset.
             AsyncImage(
                 model = images.getOrNull(page),
+                // A null model may be reported here too, so an empty list gets its own wording.
+                onError = { error ->
+                    val url = images.getOrNull(page)
+                    if (url == null) {
+                        logProductPage("no pictures for $name")
+                    } else {
+                        logProductPage("picture ${page + 1} of ${images.size} for $name failed, $url: ${error.result.throwable}")
+                    }
+                },
                 contentDescription = name,
                 contentScale = ContentScale.Fit,
                 modifier = Modifier
@@ -375,7 +386,12 @@
 private fun PriceSection(state: ProductDetailState, discountedPrice: (Double?) -> Double?) {
     // Without a price nothing in this section renders, including the installment and full-pay
     // rows.
-    val price = state.price ?: return
+    val price = state.price
+    if (price == null) {
+        // The gap is silent on screen, so the choice that led to it goes to the log.
+        LogOnChange("no price for ${describeChoice(state)}")
+        return
+    }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The sale flag and regular price go to PriceView2 together, and the badge beside it
@@ -495,6 +511,14 @@
                 stringResource(Res.string.in_stock_count, state.product?.stock ?: 0)
             else -> stringResource(Res.string.in_stock)
         }
+        // Follows the cases above: a managed stock without a count reads as 0 on screen, which
+        // cannot be told from a real 0 there.
+        val isCountMissing = state.isInStock && if (state.selectedVariation != null) {
+            state.selectedVariation?.manageStock == true && state.selectedVariation?.stock == null
+        } else {
+            state.product?.manageStock == true && state.product?.stock == null
+        }
+        LogOnChange(if (isCountMissing) "stock count missing, shown as 0, for ${describeChoice(state)}" else null)
         // Green while in stock, and the error colour otherwise.
         Text(
             text = stockText,
@@ -653,6 +677,37 @@
     }
 }
 
+/** How the load stands, in words for the log; null while the first load is still running. */
+private fun pageOutcome(state: ProductDetailState): String? {
+    val product = state.product
+    val error = state.errorMessage
+    return when {
+        product != null && error != null -> "product ${product.id} stays on screen with an error: $error"
+        product != null -> "product ${product.id} shown"
+        state.isLoading -> null
+        error != null -> "error page shown: $error"
+        else -> "error page shown without an error message"
+    }
+}
+
+/** The product and what is selected of it, in words for the log. */
+private fun describeChoice(state: ProductDetailState): String =
+    "product ${state.product?.id}, options ${state.selectedOptions}, " +
+        "decant ${state.selectedDecant?.variationId}, full bottle ${state.isFullBottleSelected}"
+
+/** Logs [message] when it first appears and when it changes, not on every recomposition. */
+@Composable
+private fun LogOnChange(message: String?) {
+    LaunchedEffect(message) {
+        if (message != null) logProductPage(message)
+    }
+}
+
+/** Writes one line to the standard output, with a prefix to find this page's lines by. */
+private fun logProductPage(message: String) {
+    println("ProductDetailScreen: $message")
+}
+
 /**
  * Small primary-coloured text with space below it, placed above the bar's main control.
  */
